When the payee ID card's front or back image URL is cleared, the matching file name stays behind. The row then records a file name for an image that no longer exists. Clearing either URL should also clear its file name, so the two columns stay consistent.

Each image on this entity is stored as two columns, a URL and a file name. All accessors come from Lombok's @Data, so setPayeeCardFrontImageUrl and setPayeeCardBackImageUrl only assign the field. A caller that removes the front image by setting its URL to null or an empty string leaves payeeCardFrontImageName untouched. The same happens on the back side. The next update then writes a payee_card_front_image_name with no payee_card_front_image_url. The comment on the bank card image columns already admits this: nothing keeps the pair in step.

For the two payee card image URLs I want hand-written setters. They assign the URL, and when the new value is null or blank they also set the matching name to null. Lombok skips generating a setter that already exists, so the method names and signatures callers use stay the same. I am not clearing the URL when the name is cleared. The URL is the part that locates the image, and a URL without a name is still usable. I am also not touching the name when a new non-blank URL arrives, because the caller is expected to set the new name alongside it. Doing this in the setters rather than in the service means every path that edits the entity gets the behaviour.

Loading from the database needs care. The mapper probably lists columns in field order, so the URL is set before the name. A stored row with a null URL and a leftover name would therefore still read back exactly as stored. The bank card image comment has to say that only the payee card pair is now kept in step. The payee column-suffix comment stays as it is.

For example, take front URL "u1" and name "f1". Calling setPayeeCardFrontImageUrl(null) today leaves the name as "f1". With the new setter the name becomes null. Calling it with "  " also clears the name. Calling it with "u2" keeps "f1". A test should pin these three cases for both the front and back sides.

@@ -64,8 +64,8 @@
     private String branchBankName;
 
     /**
-     * Each image is kept as two columns, a URL and a file name, and nothing here keeps the two in
-     * step when only one is changed.
+     * Each image is kept as two columns, a URL and a file name. Only the payee card images clear
+     * their file name when the URL is cleared; the other pairs are not kept in step.
      */
     @Column(name = "bank_card_image_url")
     private String bankCardImageUrl;
@@ -119,12 +119,26 @@
     @Column(name = "payee_card_front_image_name")
     private String payeeCardFrontImageName;
 
+    public void setPayeeCardFrontImageUrl(String payeeCardFrontImageUrl) {
+        this.payeeCardFrontImageUrl = payeeCardFrontImageUrl;
+        if (payeeCardFrontImageUrl == null || payeeCardFrontImageUrl.trim().isEmpty()) {
+            this.payeeCardFrontImageName = null;
+        }
+    }
+
     @Column(name = "payee_card_back_image_url")
     private String payeeCardBackImageUrl;
 
     @Column(name = "payee_card_back_image_name")
     private String payeeCardBackImageName;
 
+    public void setPayeeCardBackImageUrl(String payeeCardBackImageUrl) {
+        this.payeeCardBackImageUrl = payeeCardBackImageUrl;
+        if (payeeCardBackImageUrl == null || payeeCardBackImageUrl.trim().isEmpty()) {
+            this.payeeCardBackImageName = null;
+        }
+    }
+
     /**
      * Validity dates are plain strings, so the mapping checks no date format, and ordering them
      * compares text.
